First registration and repeat registration treat uploaded files differently. A head image uploaded with a first registration is dropped and the avatar passed in is sent, while repeat registration uses the uploaded one. Repeat registration also shows nothing while its files upload, so the screen looks idle and invites a second tap.

Both flows should give each uploaded file type the same meaning, including the head image, and repeat registration should show the loading indicator for as long as its upload runs, whether that succeeds or fails. Document fields without an upload must be sent as they are today.

Both registration flows do the same thing after an upload: they walk the result map, recognise a file type by its key, and place the value in a request parameter. Each one has its own switch for that, and the two have drifted apart. The one in submit knows ID_CARD_FRONT, ID_CARD_BACK and TEACHER_QUALIFICATION_CERTIFICATE. The one in sendAgainRegis knows those three and also REGIS_HEAD, which it writes to avatar.

The consequence is concrete. Suppose the avatar passed in is old.jpg and the upload returns REGIS_HEAD as new.jpg and ID_CARD_FRONT as f.jpg. Under the present lines repeat registration sends avatar as new.jpg, while submit lets REGIS_HEAD fall into the default branch and sends old.jpg. The teacher's picture has been uploaded and then ignored, with nothing to say so. With one shared meaning per file type, both flows send new.jpg, and idCardFront is f.jpg in both.

I could simply add a REGIS_HEAD case to the first switch. That cures today's symptom but leaves the cause, which is that the same knowledge lives in two places written in two styles: one fills local variables that are copied into the request later, the other writes to the map directly. The next file type would have to be remembered twice again. So I prefer a single table, UPLOAD_PARAMS, from file type to parameter name, and one small method, mergeUploaded, that applies it to any parameter map.

The table has four entries, taken from the existing cases with the strings untouched, including the odd lower-case b in idCardback. The server reads those names, so this is no place to tidy spelling. A file type that is not in the table yields null from the lookup and is skipped, which is what both default branches do now.

One difference between the flows has to survive. In submit the three document values start as empty strings, so a missing file is sent as an empty field rather than left out. In sendAgainRegis a missing file leaves whatever the caller's map already holds. I keep both rules by leaving defaults out of mergeUploaded: submit puts the three empty strings into its map first and then merges over them, and sendAgainRegis merges straight into the caller's map.

There is a trap in submit. Its local variables idCardFront and idCardback have the same names as two of its own parameters. If I only took the locals away and left the put calls alone, the code would still compile, but it would quietly start sending the arguments instead of the empty defaults. Today those arguments never reach the request. I am not changing that here, so the defaults are written as literal empty strings in the put calls.

A second example shows that the ordinary case does not move. With a result map of ID_CARD_FRONT to a.jpg and ID_CARD_BACK to b.jpg, submit currently sends a.jpg, b.jpg and an empty teacherCertificate. Afterwards the map first holds three empty strings, the merge replaces two of them, and the request carries the same three values. The avatar is the argument, because no REGIS_HEAD came back.

The order inside submit matters for the head image. The merge has to run after the plain fields are put, otherwise the avatar argument would overwrite the uploaded one. Placing it directly after the document defaults, at the end of the map's construction, takes care of that. The method comment currently says the avatar is taken as passed in, unlike in sendAgainRegis, so it has to be rewritten to state the new rule.

The second gap is feedback. The comment inside sendAgainRegis says outright that no loading indicator is shown around either step. Uploading several photos is likely the slow part of the flow, and meanwhile the form sits there looking as if the tap did nothing. Showing the indicator just before uploadFileMap and hiding it in both callbacks closes that gap with calls the view already offers.

I considered keeping the indicator up until the repeat request finishes as well. The request goes through dataCompose with a BaseSubscriber, and the only outcome handled here is onSuccess. If the request failed, nothing in this code would take the indicator down, and a stuck indicator is worse than a missing one. So I hide it as soon as the upload succeeds, before the request starts. BaseSubscriber is given the view and may well manage an indicator of its own; that still has to be checked, but hiding first is safe either way.

The failure callback needs the same care. At present uploadFail in sendAgainRegis only shows the message, which is enough while nothing is on screen. Once loading is shown, it must be hidden there too, or a failed upload would lock the form. I hide it before the toast. With an empty file list there is no upload, so the indicator is neither shown nor hidden and the parameters go out directly as they do now.

sendAgainRegis also contains the repeat request twice, once in the success callback and once in the else branch, with identical arguments and an identical onSuccess. Since I am rewriting that body anyway, I move the request into postRegisAgain and call it from both branches. The effect is the same in each: post the map and open the main screen on success. It also leaves the method short enough to read as upload, merge, post.

For callers the signatures stay as they are. Register2Activity creates the presenter with its no-argument constructor, and that still works. The caller's map in sendAgainRegis is still modified in place. What a caller can notice is exactly two things: submit now lets an uploaded head image win over the avatar argument, and repeat registration shows loading during its upload.

Tests should pin the merge through both entry points. For submit: a result with REGIS_HEAD replaces the avatar, a result without it keeps the argument, a missing certificate is sent as an empty string, and an unknown key adds nothing. For sendAgainRegis: a parameter without an upload keeps the caller's value, loading is shown once and hidden once on both success and failure, a failed upload posts nothing, and an empty list posts without touching the indicator. Faking uploadFileMap and the service probably takes a little setup, since both are reached through the base class and static accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives the second registration step and repeat registration. Both submit and sendAgainRegis
  * first upload local files through uploadFileMap and read the returned map, which is keyed by file
- * type. They merge those values into a request parameter map and then call the server, and success
+ * type. They merge those values into a request parameter map through mergeUploaded, so a file type
+ * fills the same parameter in both flows, and then call the server, and success
  * sends the view to the main screen. sendRegisBean fetches the current user's earlier registration
  * and hands it to the view, and sendAgainRegis then posts the edited map, skipping the upload when
  * there are no files.
@@ -38,9 +39,22 @@
     private static final String TAG = "Register2Presenter";
 
     /**
+     * Request parameter filled by each uploaded file type. submit and sendAgainRegis both read
+     * it through mergeUploaded, so a new file type only has to be added here.
+     */
+    private static final Map<String, String> UPLOAD_PARAMS = new HashMap<>();
+
+    static {
+        UPLOAD_PARAMS.put("REGIS_HEAD", "avatar");
+        UPLOAD_PARAMS.put("ID_CARD_FRONT", "idCardFront");
+        UPLOAD_PARAMS.put("ID_CARD_BACK", "idCardback");
+        UPLOAD_PARAMS.put("TEACHER_QUALIFICATION_CERTIFICATE", "teacherCertificate");
+    }
+
+    /**
      * Registration proceeds only when fileList has at least one entry, and fileList must not be
-     * null because size() is called on it directly. The avatar is taken as passed in, unlike
-     * sendAgainRegis, which can fill it from an upload.
+     * null because size() is called on it directly. The avatar argument is sent unless the upload
+     * returns a REGIS_HEAD value, which replaces it just as in sendAgainRegis.
      */
     @Override
     public void submit(Activity activity,
@@ -67,31 +81,6 @@
             uploadFileMap(activity, fileList, new UploadFileMapCallback() {
                 @Override
                 public void uploadSuccessMap(Map<String, String> resMap) {
-                    // The values sent come only from the result map and default to empty strings,
-                    // so a missing key is sent as an empty field rather than left out. For
-                    // example, a map of ID_CARD_FRONT to a.jpg and ID_CARD_BACK to b.jpg sends
-                    // teacherCertificate as an empty string.
-                    String idCardFront = "";
-                    String idCardback = "";
-                    String teacherCertificate = "";
-                    //遍历map中的键
-                    for (Map.Entry<String, String> entry : resMap.entrySet()) {
-                        // Keys are matched exactly, and any other key is ignored here.
-                        switch (entry.getKey()) {
-                            case "ID_CARD_FRONT":
-                                idCardFront = entry.getValue();
-                                break;
-                            case "ID_CARD_BACK":
-                                idCardback = entry.getValue();
-                                break;
-                            case "TEACHER_QUALIFICATION_CERTIFICATE":
-                                teacherCertificate = entry.getValue();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
                     Map<String, Object> paramsMap = new HashMap<>();
                     // The third-party fields are added only when non-empty, so when they are null
                     // or empty the request carries neither key.
@@ -115,9 +104,14 @@
                     paramsMap.put("city", city);
                     paramsMap.put("area", area);
                     paramsMap.put("idCard", idCard);
-                    paramsMap.put("idCardFront", idCardFront);
-                    paramsMap.put("idCardback", idCardback);
-                    paramsMap.put("teacherCertificate", teacherCertificate);
+                    // The document fields start as empty strings, so a file type missing from the
+                    // result map is sent as an empty field rather than left out. For example, a
+                    // map of ID_CARD_FRONT to a.jpg and ID_CARD_BACK to b.jpg sends
+                    // teacherCertificate as an empty string.
+                    paramsMap.put("idCardFront", "");
+                    paramsMap.put("idCardback", "");
+                    paramsMap.put("teacherCertificate", "");
+                    mergeUploaded(resMap, paramsMap);
 
 
                     // The call is bound to the view's lifecycle, and its scheduling is composed
@@ -189,6 +183,7 @@
      * merges their values in or sends the map as it is. Keys the upload does not return keep the
      * caller's value. For example, if params already holds avatar and the result map only has
      * ID_CARD_FRONT to f.jpg, the request keeps that avatar and sets idCardFront to f.jpg.
+     * Loading is shown while files upload and hidden when the upload ends either way.
      */
     public void sendAgainRegis(Activity activity,Map<String, Object> params, List<UploadFile> fileList) {
         params.put("userId", getUserInfo().userId);
@@ -196,44 +191,23 @@
         // Unlike submit, an empty list is not treated as an error: it takes the else branch and
         // sends the parameters without uploading.
         if (fileList.size() > 0) {
+            view.showLoading("");
             uploadFileMap(activity, fileList, new UploadFileMapCallback() {
                 @Override
                 public void uploadSuccessMap(Map<String, String> resMap) {
-                    //遍历map中的键
-                    for (Map.Entry<String, String> entry : resMap.entrySet()) {
-                        switch (entry.getKey()) {
-                            // REGIS_HEAD maps to avatar, so an uploaded head image replaces the
-                            // caller's avatar value.
-                            case "REGIS_HEAD":
-                                params.put("avatar",entry.getValue());
-                                break;
-                            case "ID_CARD_FRONT":
-                                params.put("idCardFront",entry.getValue());
-                                break;
-                            case "ID_CARD_BACK":
-                                params.put("idCardback",entry.getValue());
-                                break;
-                            case "TEACHER_QUALIFICATION_CERTIFICATE":
-                                params.put("teacherCertificate",entry.getValue());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Loading covers only the upload. The request below handles nothing but
+                    // success here, so a failed request could not hide it again.
+                    view.hideLoading();
+                    mergeUploaded(resMap, params);
                     // Sent only from inside the upload success callback, so the request waits for
-                    // the uploaded values. No loading indicator is shown around either step.
-                    dataCompose(BaseApi.getApi().sendRegisAgain(params), new BaseSubscriber<CommonResponse<String>>(view) {
-                        @Override
-                        protected void onSuccess(CommonResponse<String> t) {
-                              view.showMainActivity();
-                        }
-                    });
-
+                    // the uploaded values.
+                    postRegisAgain(params);
                 }
 
                 // When the upload fails, nothing is sent and the error message is shown.
                 @Override
                 public void uploadFail(String errorMessage) {
+                    view.hideLoading();
                     ToastUtil.showToast(errorMessage);
                 }
             });
@@ -241,12 +215,34 @@
         } else {
             // Same request as the upload branch, with params holding only the caller's values plus
             // userId.
-            dataCompose(BaseApi.getApi().sendRegisAgain(params), new BaseSubscriber<CommonResponse<String>>(view) {
-                @Override
-                protected void onSuccess(CommonResponse<String> t) {
-                    view.showMainActivity();
-                }
-            });
+            postRegisAgain(params);
         }
     }
+
+    /**
+     * Puts every uploaded value into params under the name UPLOAD_PARAMS gives its file type,
+     * replacing what is there. File types without a name are ignored, and parameters without an
+     * uploaded file keep their value.
+     */
+    private void mergeUploaded(Map<String, String> resMap, Map<String, Object> params) {
+        //遍历map中的键
+        for (Map.Entry<String, String> entry : resMap.entrySet()) {
+            String param = UPLOAD_PARAMS.get(entry.getKey());
+            if (param != null) {
+                params.put(param, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts a repeat registration and opens the main screen on success.
+     */
+    private void postRegisAgain(Map<String, Object> params) {
+        dataCompose(BaseApi.getApi().sendRegisAgain(params), new BaseSubscriber<CommonResponse<String>>(view) {
+            @Override
+            protected void onSuccess(CommonResponse<String> t) {
+                view.showMainActivity();
+            }
+        });
+    }
 }
